Paging in the daily image list is fragile. Going idle at the end of the list can start a second fetch for the same offset while the first is still running, which duplicates entries. A page that fails to load, for example after a timeout, counts as the end of the list, so paging stops until the view is set up again. A page that was requested before a pull-to-refresh is appended to the fresh list at the wrong position. The "load more" footer only re-renders the list and never fetches anything.

Paging should load one page at a time. A failed page should be retryable from the footer or by scrolling. A refresh should restart paging cleanly, and the footer should actually load the next page.

Today the scroll listener does all the paging work inline. When onScroll has set isLastRow and the list goes idle, onScrollStateChanged rebuilds the language tag, reads the version code and channel, and starts a thread. That thread calls DataFetcher.getDailyImages with the current size and a length of 7. It sets isLastPosition when the result is null or shorter than 7, then posts success with the page in obj. The handler appends obj and calls loadViewData, which sets size to the new count and rebuilds the footer.

The first weakness is that nothing tracks whether a page is already in flight. isLastRow is cleared as soon as the thread starts, but size only moves when loadViewData runs on the main thread after the result arrives. Take a list of 15 that has been rendered. The user reaches the end and lets go, which starts a fetch at offset 15. Before it returns, the user flicks up a little and back down to the end and lets go again. That starts a second fetch, also at offset 15. Both pages are appended, so the list grows to 29 with the same seven entries twice. There is also no check against isLastPosition before a fetch starts. Once the end is known, every later scroll to the bottom still calls the server.

The second weakness is that null and short pages are treated the same. A null from DataFetcher most likely means the request failed. The worker still sets isLastPosition, so loadViewData drops the footer, and only a new showView call resets the flag. One dropped connection at size 22 therefore ends paging for good. isLastPosition is also written on the worker thread and read on the main thread, with nothing ordering the two.

The third weakness concerns refresh. onPostExecute replaces dailyImageViewList with a fresh first page of 15 but leaves every paging field alone. Suppose the list holds 22 entries and a page at offset 22 is in flight when a refresh returns. The list becomes 15, then the old page arrives and the handler appends it. The result is entries 1 to 15 of the fresh list followed by entries 23 to 29 of the old numbering, with a gap nobody can see. If an earlier page had set isLastPosition, a successful refresh also leaves the footer gone.

Finally, the footer's click handler only sends success with no obj, which re-renders the current list. A footer at the bottom of a paged list should fetch the next page.

I want a single routine that starts a page fetch, used by both the idle-at-end path and the footer. It runs on the main thread, which lets it read and write the paging state without races. It refuses to start when nothing has been rendered yet (currentCount is still 0), when a page is in flight, or when isLastPosition is set. The currentCount guard matters because MyListView is a pull-to-refresh list. Its header probably makes totalItemCount positive even before the first load finishes, and a page fetched at offset 0 then would duplicate the first entries.

Before starting, the routine checks NetworkTools.isNetworkConnected, as the refresh listener already does. When offline it shows the same opendata string and starts nothing. Today an offline scroll to the end silently ends paging. With this check it only shows a toast, so a user reading the cached list can try again once connected.

The worker then captures final copies of the language, version code, channel, offset and a generation number. It posts either a new page-loaded code or a new page-failed code, with the generation in arg1. All decisions happen on the main thread in one small result handler. A result whose generation differs from the current pageGeneration is dropped without touching anything else. Otherwise loadingMore is cleared. A failure shows the same no-internet toast the handler already uses and keeps the footer. A page shorter than 7, including an empty one, sets isLastPosition before it is appended and loadViewData runs, which is exactly what happens today for short pages.

I prefer a generation counter to comparing list sizes. After a refresh to 15 entries, an old page requested at offset 15 would pass a size check but belongs to a list that no longer exists. A successful refresh increments pageGeneration, clears loadingMore so paging can restart at once, and resets isLastPosition so the footer returns. A failed or empty refresh keeps the current list and changes nothing about paging. That matches how it already keeps the list and skips the completion toast.

The handler keeps its shape. The new codes go to the result handler, success with no obj still only re-renders for the first load, and any other code still shows the no-internet toast. The dialog is still dismissed after every message, which does no harm for page messages because the page path never shows it. Nothing sends success with a page in obj anymore, so the append branch goes away and its comment must change. I make the new codes private and final because only this class posts them. success and failed stay public and unchanged, and the 7 becomes a private pageSize constant. The first load's assignment of the list on its worker thread and the cache parsing are not part of paging, so I leave them alone.

Several comments become false and need mending: the class header, the isLastPosition field comment (it is now set on the main thread, and a null page leaves it alone), the isLastRow comment (it is now cleared on every idle-at-end event whether or not a fetch starts), the message-code comment and the footer comment. The comment in loadViewData about selecting size minus 7 still holds, because pages are still 7 long.

The visible changes are these. The footer now loads the next page. A failed page shows the no-internet toast and can be retried instead of ending paging. Going offline at the end shows the opendata toast. A refresh restores the footer. Public static fields and showView keep their signatures, so the pager adapter's showView call and the test's assignments to dailyImageViewList and getDataFromCache still compile and behave as before.

A test should pin down several things. Two idle-at-end events before the first page returns produce one fetch at offset 15 and a list of 22. A null page leaves isLastPosition false, and a retry fetches offset 15 again. A page of 3 sets isLastPosition, and a later scroll fetches nothing. A page issued before a successful refresh is dropped, leaving 15 entries. Tapping the footer calls DataFetcher with the current size and 7.

@@ -3,9 +3,11 @@
  * applying them on the main thread through a single Handler. showView looks up the child views,
  * wires the scroll, pull-to-refresh and back-to-top listeners, optionally fills an empty list from
  * a cache file when offline, and otherwise loads a first page of 15. Reaching the end of the list
- * and going idle fetches 7 more from offset size; the handler appends them and calls loadViewData,
- * which rebuilds the footer and the adapter. The list, the cache flag and the scroll counter are
- * static, so every instance shares them.
+ * and going idle, or tapping the footer, fetches 7 more from offset size, one page at a time; the
+ * handler appends them and calls loadViewData, which rebuilds the footer and the adapter. A page
+ * that fails to load keeps the footer so it can be retried, and a successful refresh discards any
+ * page still in flight. The list, the cache flag and the scroll counter are static, so every
+ * instance shares them.
  */
 package com.torberio.wallpaper.view;
 
@@ -69,10 +71,15 @@
      */
     private int size = 0;
     /**
-     * Set by the page worker when a page comes back null or shorter than 7, which stops the footer
-     * being added; showView resets it.
+     * Set on the main thread when a page comes back shorter than pageSize, which stops the footer
+     * being added and further pages being fetched; showView and a successful refresh reset it. A
+     * page that fails to load leaves it unchanged.
      */
     private boolean isLastPosition = false;
+    /**
+     * Entries requested per page after the first load.
+     */
+    private static final int pageSize = 7;
     Context context;
     RelativeLayout footer;
     /**
@@ -81,18 +88,31 @@
      */
     int currentCount = 0;
     /**
-     * Set by onScroll once the last row is visible, and cleared as soon as a page fetch is
-     * started.
+     * Set by onScroll once the last row is visible, and cleared by the next idle scroll state,
+     * whether or not that starts a page fetch.
      */
     boolean isLastRow = false;
+    /**
+     * True from the start of a page fetch until its result is handled on the main thread, so at
+     * most one page is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every successful refresh; a page result carrying an older value was fetched for a
+     * list that no longer exists and is dropped.
+     */
+    private int pageGeneration = 0;
     private Button topButton;
 
     /**
-     * Handler message codes: success re-renders, appending obj first when it holds a page; any
-     * other code shows the no-internet toast.
+     * Handler message codes: success re-renders; pageLoaded appends the page in obj and
+     * re-renders; pageFailed ends a page fetch with the no-internet toast; any other code shows
+     * the no-internet toast.
      */
     public static int success = 0;
     public static int failed = 1;
+    private static final int pageLoaded = 2;
+    private static final int pageFailed = 3;
 
     public DailyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,42 +154,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    // The language is rebuilt for each fetch: zh_CN becomes zh, any tag whose text
-                    // contains en becomes en, and other tags such as zh_TW are sent unchanged.
-                    lan = Locale.getDefault().getLanguage()
-                            + "_" + Locale.getDefault().getCountry();
-
-                    if (lan.equals("zh_CN")) {
-                        lan = "zh";
-                    } else if (lan.contains("en")) {
-                        lan = "en";
-                    }
-                    // Read here on the main thread so the worker captures final copies.
-                    final int versionCode = GetAppInfo.getVersionCode(context);
-                    final String channel = GetAppInfo.getAppKey(context);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Passes the current size and a page length of 7; a null result or one
-                            // shorter than 7 marks the end of paging.
-                            List<DailyImageBean> updateList = DataFetcher.getDailyImages(lan, false, versionCode, channel,
-                                    context, size, 7);
-                            if (updateList == null || updateList.size() < 7) {
-                                isLastPosition = true;
-                            }
-
-                            // Success is sent even for an empty page so the footer state is
-                            // rebuilt. The handler adds the page to the list on the main thread.
-                            Message msg = handler.obtainMessage();
-                            msg.what = success;
-                            msg.obj = updateList;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
-                    // Cleared right away so further idle events do not start another fetch until
-                    // onScroll reaches the end again.
+                    // Cleared right away so further idle events do not ask for another page until
+                    // onScroll reaches the end again; loadNextPage itself refuses while a page is
+                    // in flight or the end has been reached.
                     isLastRow = false;
+                    loadNextPage();
                 }
 
             }
@@ -182,12 +171,11 @@
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     super.handleMessage(msg);
-                    // The first load and footer taps send success with no obj, so the list is only
-                    // re-rendered; a page in obj is appended before rendering.
-                    if (msg.what == success) {
-                        if (msg.obj != null) {
-                            dailyImageViewList.addAll((List<DailyImageBean>) msg.obj);
-                        }
+                    // Page results are handled apart from the first load, which sends success with
+                    // no obj so the list it assigned is only re-rendered.
+                    if (msg.what == pageLoaded || msg.what == pageFailed) {
+                        handlePageResult(msg);
+                    } else if (msg.what == success) {
                         loadViewData();
                     } else {
                         DailyImageView.this.setVisibility(View.VISIBLE);
@@ -318,6 +306,12 @@
                             // completion toast.
                             if (result != null && result.size() > 0) {
                                 dailyImageViewList = result;
+                                // The list restarts from the first page: a page still in flight
+                                // was asked for at the old offset and is dropped when it
+                                // arrives, and paging may start again.
+                                pageGeneration++;
+                                loadingMore = false;
+                                isLastPosition = false;
                                 Toast.makeText(context, context.getResources().getString(R.string.refresh_complete), Toast.LENGTH_LONG).show();
                             }
 
@@ -373,15 +367,13 @@
             RelativeLayout footView = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.common_list_footview_noads, null);
             TextView footTv = (TextView) footView.findViewById(R.id.footTvMsg);
-            // Tapping the footer sends success with no page, which re-renders the current list
-            // without fetching.
+            // Tapping the footer asks for the next page, the same as reaching the end of the list
+            // and going idle; it does nothing while a page is already in flight.
             footTv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = success;
-                    handler.sendMessage(msg);
+                    loadNextPage();
                 }
             });
             listView.addFooterView(footView);
@@ -410,6 +402,75 @@
 
     }
 
+    /**
+     * Starts fetching the pageSize entries after the ones last rendered. Nothing starts before
+     * the first render, while a page is in flight or once the end has been reached; without a
+     * network the no-data toast is shown instead. Must run on the main thread.
+     */
+    private void loadNextPage() {
+        if (currentCount == 0 || loadingMore || isLastPosition) {
+            return;
+        }
+        if (!NetworkTools.isNetworkConnected(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.opendata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        // The language is rebuilt for each fetch: zh_CN becomes zh, any tag whose text contains
+        // en becomes en, and other tags such as zh_TW are sent unchanged.
+        lan = Locale.getDefault().getLanguage()
+                + "_" + Locale.getDefault().getCountry();
+        if (lan.equals("zh_CN")) {
+            lan = "zh";
+        } else if (lan.contains("en")) {
+            lan = "en";
+        }
+        // Read here on the main thread so the worker captures final copies, including the offset
+        // and the generation the page belongs to.
+        final String language = lan;
+        final int versionCode = GetAppInfo.getVersionCode(context);
+        final String channel = GetAppInfo.getAppKey(context);
+        final int offset = size;
+        final int generation = pageGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<DailyImageBean> page = DataFetcher.getDailyImages(language, false, versionCode, channel,
+                        context, offset, pageSize);
+                // A null result is a failed fetch, not the end of the list; the handler decides
+                // on the main thread.
+                Message msg = handler.obtainMessage();
+                msg.what = page == null ? pageFailed : pageLoaded;
+                msg.obj = page;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a page result on the main thread. A result from before the last successful refresh
+     * is dropped; a failure keeps the footer so the page can be asked for again; a page shorter
+     * than pageSize, including an empty one, marks the end of paging before it is appended.
+     */
+    private void handlePageResult(Message msg) {
+        if (msg.arg1 != pageGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if (msg.what == pageFailed) {
+            Toast.makeText(context, Assistant.getNoInternet(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<DailyImageBean> page = (List<DailyImageBean>) msg.obj;
+        if (page.size() < pageSize) {
+            isLastPosition = true;
+        }
+        dailyImageViewList.addAll(page);
+        loadViewData();
+    }
+
     public void initMengban() {
     }
 }
